Callers that need a single extension attribute on a sale order notification have to pull the whole extension map out themselves. When no map has been set yet, reading it fails with a null pointer and writing requires building a map by hand. I want a simple way to read one extension value by key and to add one. Adding should work even when no extension map exists yet.

Today the DTO exposes `extendFields` only as a whole `Map<String,String>`, through the Lombok-generated getter and setter. Every caller that wants one key must call `getExtendFields()` and then `get(key)` or `put(key, value)`. Until someone has called `setExtendFields`, the field is null. So `getExtendFields().get("x")` throws a NullPointerException, and adding the first extension value means building a map and setting it in two separate steps. Extension fields are a catch-all for attributes the fixed fields do not cover, so per-key access is the normal way they are used, and the current shape makes that clumsy and error-prone.

I am adding two small per-key methods next to the fields: `getExtendField(String key)` to read and `putExtendField(String key, String value)` to write. The read returns null when there is no map or no such key, which matches what `Map.get` already returns for a missing key. The write creates a `LinkedHashMap` lazily, so insertion order is kept if the map is later serialized for the warehouse side.

I considered initialising `extendFields` to an empty map at declaration. That would change what `getExtendFields()` returns for an untouched object, from null to `{}`, and it could change serialized output that a receiver may rely on. The lazy approach leaves the unset state exactly as it is. I also avoid a no-argument getter such as an item count, because bean serializers would pick it up as a new property. `getExtendField` takes a parameter, so it is not treated as a property getter. `putExtendField` does not start with "set", so it is not a bean setter either. The Lombok-generated `getExtendFields`/`setExtendFields` have different names and stay untouched.

On edge cases, `putExtendField` writes into whatever map is currently held. If a caller set a map they still own, the value also shows up in their map. That is consistent with the class comment that setters keep references. If that map is unmodifiable, the put throws, just as a direct `getExtendFields().put` would today. A null value is stored as a null entry, which is plain `Map` behaviour. A test should pin these cases. On a fresh object, `getExtendField("a")` returns null and `getExtendFields()` stays null. After `putExtendField("a", "1")`, `getExtendFields()` equals `{a=1}` and `getExtendField("a")` returns "1". After `setExtendFields(m)` followed by a put, the value is visible through `m`.

As examples, take a freshly built DTO. Today `getExtendFields().get("a")` throws. With the new lines, `getExtendField("a")` returns null. Calling `putExtendField("a", "1")` then `putExtendField("b", "2")` leaves `extendFields` as a map iterating in the order a, b. Only `java.util.LinkedHashMap` needs a new import.

@@ -21,6 +21,7 @@
 import lombok.Data;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,4 +167,28 @@
 	 */
 	private LogisticsServices logisticsServices;
 
+	/**
+	 * 读取单个扩展字段
+	 *
+	 * @param key 扩展字段名
+	 * @return 字段值；未设置扩展字段或不存在该键时返回 null
+	 */
+	public String getExtendField(String key) {
+		return extendFields == null ? null : extendFields.get(key);
+	}
+
+	/**
+	 * 写入单个扩展字段；尚未设置扩展字段时先创建一个保持插入顺序的 Map。
+	 * 已通过 setExtendFields 设置的 Map 会被直接修改。
+	 *
+	 * @param key 扩展字段名
+	 * @param value 字段值
+	 */
+	public void putExtendField(String key, String value) {
+		if (extendFields == null) {
+			extendFields = new LinkedHashMap<>();
+		}
+		extendFields.put(key, value);
+	}
+
 }
